When the push setting is switched on and no registration id is saved yet, registration runs in the background. Once it succeeds, the backend is always told to subscribe, even if the user has switched the setting off in the meantime. The device then stays subscribed while the stored setting says it should not be, and unwanted notifications keep arriving until the setting is toggled again. When registration finishes, the backend should get whatever the setting says at that moment. A failed registration should still only complete, as it does today.

Today `processNotifSubscription` reads the stored value under `key` once, into a local `subscribe`. If it is true and `GcmManager.getRegistrationId` returns an empty id, it hands off to `GcmManager.registerInBackground` and returns. That local value is gone by then. When the background registration reports back, `onGcmRegistrationDone` calls `callEden(true)` on an "ok" message, so the value sent to the backend is fixed at true. The comment above it says so: "Success sends subscribe=true."

That hard-coded true is the bug. Registration takes a while, and the settings screen probably builds a fresh `PushNotifSubscriber` every time the user changes the option. Suppose the user switches on, then switches off before registration ends. The second subscriber reads "false" and calls the backend straight away. No id is saved yet, so it sends subscribe=false with an empty registration id, which the backend can hardly match to a device. When the first subscriber's registration then succeeds, it sends subscribe=true with the fresh id. The backend ends up subscribed and the setting says off.

Here is that case with values. The setting is "true" and no id is saved, so registration starts. Meanwhile the setting becomes "false", and the message arrives as "ok". Today the properties hold the new id and subscribe "true". After the fix they hold the new id and subscribe "false", which also gives the backend a real id to unsubscribe. If the setting is still "true" when "ok" arrives, both versions send subscribe "true". If the message is anything other than "ok", both versions skip the backend and call `done`, so `completeSettings(key)` still fires once.

The fix is to read the setting again at the point where the backend call is made after registration. I want one place that decides what the stored string means, so I am moving the parse into a small private helper. It calls `Boolean.parseBoolean` on `PrefManager.getPreferencesValue(activity, key, "false")`, exactly as the current line does. `processNotifSubscription` uses that helper for its first decision, and `onGcmRegistrationDone` passes the helper's result to `callEden` instead of the constant. The rule that anything but "true" (ignoring case) means unsubscribe moves with the parse into the helper's comment, so it stays documented.

I considered cancelling the registration when the setting flips, or having the second subscriber wait for the first. Neither fits this class. Each subscriber is independent, there is no handle on the background registration, and nothing ties two instances together. Re-reading the stored value needs no new state and no coordination. It also keeps the useful side of a finished registration: the id is saved anyway, and a later switch-on can go straight to the backend.

I also considered re-reading inside `callEden` itself. That would change the direct path, where `processNotifSubscription` has just read the value, for no gain. It would also blur what `callEden`'s parameter means. Keeping the parameter, and only choosing a fresh value in the callback, leaves the direct path exactly as it is.

Some edge cases. The failure branch does not re-read, because without an id there is nothing meaningful to send either way. The fix narrows the window but cannot close it fully: the setting can still change while the backend call itself is in flight, and the other subscriber's request may reach the backend in either order. That stays as it is. `destroy` is untouched; the callback is still cleared the same way and `done` still checks it. The header comment describes the callback as simply continuing with `callEden`, and the class javadoc says only that it registers first and then tells the backend, so I am updating both to say that the setting is read again. Callers see no signature change: the constructor, `processNotifSubscription` and `destroy` keep their shapes.

A test should stub `GcmManager` so that registration is pending. It should then change the stored value under the key, deliver "ok", and check that the properties passed to `EdenLibManager.getData` carry subscribe "false" together with the saved id. A second case leaves the value at "true" and expects subscribe "true". A third delivers a failure message and checks that no backend call is made and that `completeSettings` is called exactly once with the key.

@@ -1,7 +1,8 @@
 /*
  * Brings the backend's push subscription in line with a stored setting. processNotifSubscription
  * reads the setting. Subscribing without a saved registration id first goes through GcmManager,
- * whose callback continues with callEden; otherwise callEden is reached directly. Both the backend
+ * whose callback reads the setting again and continues with callEden; otherwise callEden is
+ * reached directly. Both the backend
  * answer and a failed registration end in done, which tells the callback under the same key unless
  * destroy has dropped it.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Subscribes to the push notifications of the given channels when the setting stored under the
- * key is "true", else unsubscribes: registers with GCM first, then tells the backend. The
- * callback is told once it is done.
+ * key is "true", else unsubscribes: registers with GCM first, then tells the backend. As the
+ * registration runs in the background, the setting is read again once it succeeds, so the
+ * backend gets the latest choice. The callback is told once it is done.
  */
 public class PushNotifSubscriber implements GcmManager.GcmRegistrationListener, EdenListener {
 
@@ -44,9 +46,16 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Reads the stored setting. Anything but "true" (ignoring case), including a missing value,
+	 * means unsubscribe.
+	 */
+	private boolean isSubscriptionWanted() {
+		return Boolean.parseBoolean(PrefManager.getPreferencesValue(activity, key, "false"));
+	}
+
 	public void processNotifSubscription() {
-		// Anything but "true" (ignoring case), including a missing value, means unsubscribe.
-		boolean subscribe = Boolean.parseBoolean(PrefManager.getPreferencesValue(activity, key, "false"));
+		boolean subscribe = isSubscriptionWanted();
 		MyLog.v(TAG, "processNotifSubscription subscribe=" + subscribe);
 		// Unsubscribing never registers: with no saved id, the backend gets an empty registration
 		// id.
@@ -67,10 +76,11 @@
 	@Override
 	public void onGcmRegistrationDone(String message) {
 		MyLog.v(TAG, "onGcmRegistrationDone " + message);
-		// Success sends subscribe=true. Failure skips the backend call but still completes, so the
-		// callback hears back either way.
+		// The setting may have been switched off while registering, so on success it is read
+		// again and the fresh id is sent with what it says now. Failure skips the backend call
+		// but still completes, so the callback hears back either way.
 		if ("ok".equalsIgnoreCase(message)) {
-			callEden(true);
+			callEden(isSubscriptionWanted());
 		} else {
 			done();
 		}
